In a grid whose item count is not a multiple of the column count, GridPaddingItemDecoration also treats items at the end of the second-to-last row as last-row items. With 7 items and 3 columns, positions 4 and 5 count as last row while their neighbour 3 does not, so one row gets mixed bottom spacing. Only items really in the bottom row should count; full grids must keep today's spacing.

The present isLastRow check is position > state.itemCount - columnsCount - 1, which selects the final columnsCount positions of the adapter. In a grid of more than one row, that equals the bottom row only when the bottom row is full. When the item count leaves a remainder, the bottom row is shorter than columnsCount, and the check reaches back into the row above it, if there is one. The comment over the check even spells out such a case: with 7 items and 3 columns, positions 4, 5 and 6 qualify, although the row of 3, 4 and 5 is not the last one.

The effect is an inconsistency inside a single row. Position 3 is judged an ordinary item, while 4 and 5 are judged last-row items, so they probably receive a different bottom offset whenever the last-row value differs from the regular one. This matters in practice: NewsFavoritesStoryView passes padding for the regular spacing and 0 for the edge values, so a partly filled grid there would lose the bottom padding on some items of an inner row.

The cure is to work out how many items the bottom row really holds. That is itemCount % columnsCount, or columnsCount when the remainder is zero, and the row starts at itemCount minus that size. For 7 items and 3 columns the remainder is 1, the row starts at 6, and only position 6 qualifies. For 9 items the remainder is 0, the row starts at 6, and positions 6, 7 and 8 qualify, exactly as they do under the present check, where the bound is 9 - 3 - 1 = 5. I put this in a small private function, because the zero remainder needs a branch of its own and an explanation. The column checks beside it already take every item as one column wide, so I keep that assumption.

I considered comparing row indexes, position / columnsCount against the row of the final item. Integer division truncates towards zero, however, so an adapter position of -1, which RecyclerView reports for a view without a position, would land in row 0 and match the last row of any one-row grid with several columns. Comparing against the start position avoids that. One small difference follows: with 2 items and 3 columns, -1 passes the present check because the bound is -2, and it no longer passes once the row starts at 0. That is right, since such a view is in no row. A position at or beyond the item count still counts as last row, as it does today.

Tests should pin 7, 8 and 9 items with 3 columns, expecting the last row to start at position 6 each time, and a grid of 2 items, where both positions qualify. A single column deserves a case too: the remainder is then always zero, so only the final item qualifies, as now. The first-row and column checks stay as they are, and so does the getItemRect hook with its null default.

@@ -31,9 +31,9 @@
         val isFirstColumn = position % columnsCount == 0
         val isLastColumn = position % columnsCount == columnsCount - 1
         val isFirstRow: Boolean = position < columnsCount
-        // This marks the final columnsCount positions: with 7 items and 3 columns, 7 - 3 - 1 = 3,
-        // so positions 4, 5 and 6 qualify.
-        val isLastRow: Boolean = position > state.itemCount - columnsCount - 1
+        // The bottom row may be only partly filled: with 7 items and 3 columns, position 6 is alone
+        // in it, while 4 and 5 still belong to the row above.
+        val isLastRow: Boolean = isInLastRow(position = position, itemCount = state.itemCount)
 
         // Subclasses may supply the whole offset rect for an item
         val customRect = getItemRect(view = view, position = position, parent = parent)
@@ -57,4 +57,22 @@
     open fun getItemRect(view: View, position: Int, parent: RecyclerView): Rect? {
         return null
     }
+
+    /**
+     * Tells whether the position lies in the bottom row of the grid. That row holds fewer than
+     * columnsCount items when itemCount is not a multiple of columnsCount.
+     *
+     * With 3 columns the bottom row starts at position 6 for 7, 8 and 9 items alike, and at
+     * position 9 for 10 items.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        val remainder = itemCount % columnsCount
+        // No remainder means that the bottom row is completely filled.
+        val lastRowSize = if (remainder == 0) columnsCount else remainder
+        val lastRowStart = itemCount - lastRowSize
+
+        // A view without an adapter position (-1) lies before the start of any non-empty grid, so it
+        // is never taken for a last-row item there.
+        return position >= lastRowStart
+    }
 }
